listDirAll builds each child path by gluing the parent directory, a "/" and the entry name together. When the source directory is the root "/", this produces paths like "//logs". When the directory ends in a slash, such as "/data/", it produces "/data//logs". A path that starts with "//" is usually read as carrying a host part, so the recursive walk probably lists the wrong place or fails for every top-level entry under the root, and the whole tree is never collected. Child paths should be built with exactly one separator between parent and name, so the walk covers the tree the source points at.

The listing methods of this adapter all start from the directory stored on the file source. listFile and listFileDirAll hand that directory straight to HDFSUtils, so they never build a path themselves. listDirAll is different. It lists the source directory once and then calls getSubFileNameList for every top-level entry. getSubFileNameList lists that path, appends every entry it finds and recurses into each one. Both places make the child path by plain concatenation: the parent, then "/", then getFileName() of the entry.

That concatenation is only right when the parent neither is the root nor ends in a slash. The comment beside the call in listDirAll already states the consequence: a fileDir of "/" and an entry "logs" give "//logs". The same happens one level down. If the source directory is "/data/", the first recursive call receives "/data//logs". From there every deeper level carries the doubled slash along, because each level appends to the path it was given.

A doubled slash in the middle of a path is mostly harmless, since path normalisation usually collapses it. A doubled slash at the very start is a different matter. Hadoop's own Path parser, and URI parsing in general, read "//logs" as "no scheme, authority logs, empty path". HDFSUtils.listFileAndDir probably turns the string into such a Path before listing, so the call for "//logs" would target a host called "logs" instead of the directory /logs on the configured cluster. Depending on how HDFSUtils reacts, that either throws, which aborts the whole listDirAll call since the exception propagates, or lists nothing or the wrong thing. In every variant the descendants of the root's entries go missing, and root is exactly the directory the manual main method in this class uses as an example source.

The catalog flagging that follows the walk compares getFilePath() of each entry against the catalog records. Those file paths are probably filled in by HDFSUtils from the listing itself rather than from the string built here. So the flagging logic is not where the fault sits. It simply never sees the entries the walk failed to collect.

What I want is a single place that joins a parent directory and an entry name with exactly one "/". It removes slashes at the end of the parent and at the start of the name, then puts one separator between them. A parent that is empty or made only of slashes stands for the root, so the result starts with "/". Both call sites, the first level in listDirAll and the recursion in getSubFileNameList, then use that join instead of concatenating.

Hadoop's Path class is already on the classpath through the FileSystem import, and new Path(parent, child) would also join correctly. I prefer a small string join here for several reasons. Path rejects empty strings with an IllegalArgumentException, so an empty fileDir, which today simply yields "/logs", would start failing. Path also resolves the child as a URI, so an entry name containing a colon would be parsed as having a scheme. And Path's toString may not give back exactly the form HDFSUtils receives today for ordinary paths. A string join changes nothing for paths that are already well formed, and that matters because the same strings flow into HDFSUtils and nothing else should shift.

I also consider normalising fileDir once at the top of listDirAll and leaving the concatenation alone. That fixes the trailing-slash case for the first level, but the root stays a problem: stripping the slash from "/" leaves an empty string, and "" + "/" + "logs" happens to work only by accident. Besides, the recursion in getSubFileNameList would still need its own care. One join used at both sites is simpler and covers both.

Working through the cases of the join: "/" and "logs" give "/logs". "/data/" and "logs" give "/data/logs". "/data" and "logs" give "/data/logs" exactly as before. An empty parent with "logs" gives "/logs", which is also what the old concatenation produced. A relative parent "data" with "logs" gives "data/logs", unchanged. A name that is nothing but slashes leaves the parent as it is, and if that leaves nothing at all, the result is "/". The old code would have produced the parent followed by slashes, which names the same directory, so that corner behaves as before. The join wraps each argument in String.valueOf, so a null still shows up as the text "null", just as in today's concatenation. I do not want to invent new behaviour for nulls in a bug fix about separators.

A concrete example shows the difference. Take a source with fileDir "/", whose root holds a directory "logs" that contains "a.log". Today listDirAll calls getSubFileNameList with "//logs". That listing probably goes to the wrong authority, so "a.log" never reaches listtemp, or the call throws and the method fails. With the join, the call receives "/logs", the listing returns "a.log", and the recursion continues with "/logs/a.log". Now take fileDir "/data/" holding "logs" with "b.log". Today the paths are "/data//logs" and then "/data//logs/b.log". Afterwards they are "/data/logs" and "/data/logs/b.log".

The order of results stays as it is: the top-level entries first, then the descendants gathered for each entry in turn, with a child always before its own descendants. The only difference is which paths are listed. The port parsing, the FileSystem obtained per level, the catalog lookup by fileSourceId and the paired checked and chkDisabled flags stay as they are, and so do listFile, listFileDirAll and createDirs, which never build child paths.

Three comments need updating. The header says nothing about joining, so I add a sentence there explaining that descendants are reached through single-separator paths. The comment at the listDirAll call currently documents the "//logs" result and has to describe the new result instead. The Javadoc of getSubFileNameList should say how the child path is formed, since that method is public and FileFactoryAdapter hands out instances of this class.

For the helper itself, I make it a private static method next to the other private helper at the bottom of the class. It depends on no state, and nothing outside should start relying on it. Its Javadoc lists the root and trailing-slash cases so the next reader sees why it exists.

A test should pin down the strings passed to HDFSUtils.listFileAndDir during a listDirAll walk, which needs a stubbed HDFSUtils or FileSystem. With fileDir "/" and a single entry "logs", the recorded paths must be "/" and then "/logs", never "//logs". With fileDir "/data/", they must be "/data" style paths without a doubled slash. With fileDir "/data", the paths must be exactly what they are today. The empty-name and relative-parent cases are worth one assertion each as well, so that the join never changes behaviour that already worked.

@@ -3,7 +3,10 @@
  * going through the HDFSUtils singleton. Each listing method first gets a FileSystem and lists the
  * source's directory. It then loads the catalog records stored under the source's id from the
  * catalog provider and flags every entry that FileSourceUtil.isChecked matches against them.
- * listDirAll also walks each top-level entry recursively through getSubFileNameList. The port is
+ * listDirAll also walks each top-level entry recursively through getSubFileNameList. Child paths
+ * in that walk are built with exactly one "/" between a directory and an entry name, so a source
+ * directory of the root "/" or one ending in a slash still yields paths such as "/logs" and
+ * "/data/logs" rather than "//logs" or "/data//logs". The port is
  * kept as a string and parsed with Integer.valueOf on every call, so a non-numeric port throws
  * NumberFormatException before any contact.
  */
@@ -99,9 +102,10 @@
         // throw ConcurrentModificationException.
         List<FileInfo> listtemp = new ArrayList<FileInfo>();
         for (FileInfo f : list) {
-            // Child paths are joined with "/", so a fileDir of "/" and an entry "logs" give
-            // "//logs".
-            getSubFileNameList(fileSource.getIp(),fileSource.getPort(),fileSource.getFileDir()+"/"+f.getFileName(),listtemp);
+            // Child paths are joined with a single "/", so a fileDir of "/" and an entry "logs"
+            // give "/logs" rather than "//logs", which a path parser would read as an authority
+            // named "logs", and a fileDir of "/data/" gives "/data/logs".
+            getSubFileNameList(fileSource.getIp(),fileSource.getPort(),joinPath(fileSource.getFileDir(),f.getFileName()),listtemp);
         }
         // Result order is the top-level entries first, then all descendants gathered for each of
         // them in turn.
@@ -133,18 +137,50 @@
     /**
      * Depth-first walk that appends each entry to list and then recurses into its path, so a child
      * always precedes its own descendants. A new FileSystem is requested at each level, and the
-     * walk ends on a branch when its listing comes back empty.
+     * walk ends on a branch when its listing comes back empty. The path of each child is built
+     * with joinPath, so there is exactly one "/" between path and the child's name even when path
+     * is the root or ends in a slash.
      */
     public void getSubFileNameList(String ip,String port,String path,List<FileInfo> list) throws Exception{
         FileSystem fileSystem = HDFSUtils.getInstance().getFileSystem(ip, Integer.valueOf(port));
         List<FileInfo>  listInfo= HDFSUtils.getInstance().listFileAndDir(fileSystem, path);
         for (FileInfo file : listInfo) {
             list.add(file);
-            getSubFileNameList(ip, port, path+"/"+file.getFileName(),list);
-        }
-
-    }
-
+            getSubFileNameList(ip, port, joinPath(path, file.getFileName()),list);
+        }
+
+    }
+
+
+    /**
+     * Builds the path of a child entry from its parent directory and its name, with exactly one
+     * "/" between the two. Slashes at the end of the parent and at the start of the name are
+     * dropped before joining, so the root "/" and "logs" give "/logs", "/data/" and "logs" give
+     * "/data/logs", and "/data" and "logs" still give "/data/logs". A parent that is empty or
+     * consists only of slashes stands for the root. A name made only of slashes leaves the parent
+     * as it is, and the root when nothing else remains.
+     */
+    private static String joinPath(String parent, String name) {
+        String head = String.valueOf(parent);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        String tail = String.valueOf(name);
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder joined = new StringBuilder();
+        joined.append(head, 0, end);
+        if (start < tail.length()) {
+            joined.append('/').append(tail, start, tail.length());
+        }
+        if (joined.length() == 0) {
+            return "/";
+        }
+        return joined.toString();
+    }
 
     /**
      * The provider is fetched from DgConsumer on each call rather than held in a field.
